An order reports exactly one unshipped status. When the buyer has asked to cancel an order that also has a trading id or is flagged for marketplace shipping, that single status is the shipping one, and the cancel request disappears behind it. Someone could then send a parcel that the buyer no longer wants. An order should be able to give every status that applies to it, in the existing priority, and to say whether a cancel request is masked by a shipping status. The single status must keep returning exactly what it returns today.

Today getStatusEnum checks three independent conditions and returns at the first one that holds. A non-blank tradingId gives YAMATO, isMarketPlaceShipping equal to true gives MARKET_PLACE, and isBuyerRequestedCancel gives CANCEL_REQ_BY_BUYER. If none of them holds, the result is NONE. The conditions come from separate fields, so nothing prevents two or all three of them from being true on the same order.

The problem is the combination of early returns with that priority. The cancel check is last, so it is never reached once the order has a trading id or the marketplace flag. That is the situation where a cancel request matters most, because the order already carries a sign that shipping is arranged. The order list and the detail screen both take their status from getStatusEnum, so they get no hint from it that a lower condition also holds. The raw isBuyerRequestedCancel property is still readable, but a caller that wanted the full picture would have to repeat the priority rules itself.

The obvious alternative is to move the cancel check to the top. I decide against it because it would change the result for existing callers: an order that shows a shipping status today would suddenly show a cancel status, and the shipping status would be the hidden one instead. Reordering only changes which fact gets lost. Since the conditions are independent, the honest answer is a list, and the single status should remain a summary of that list.

So I put the three checks into a new method, getStatusEnums, which collects each status that applies in the same order as the present checks. getStatusEnum then returns the first element, or NONE when the list is empty. This keeps the priority in one place, and the two methods cannot drift apart. Keeping the old early-return method next to a separate list builder would mean two copies of the same rules, and a future status could easily be added to only one of them.

I also want a direct question for the case that motivates this, so I add isCancelRequestHidden. It is true when isBuyerRequestedCancel is set and getStatusEnum returns something other than CANCEL_REQ_BY_BUYER. A screen can use it to show a warning beside the usual status without inspecting the list. It relies on getStatusEnum rather than testing tradingId and the marketplace flag again, so it follows the priority automatically if that ever changes.

Take an order with tradingId "1234", a null isMarketPlaceShipping and isBuyerRequestedCancel true. The present code returns YAMATO from getStatusEnum and never looks at the cancel flag. With the new code getStatusEnum still returns YAMATO, getStatusEnums returns YAMATO followed by CANCEL_REQ_BY_BUYER, and isCancelRequestHidden is true. Now take the same order with tradingId " ". The present code skips the blank id and returns CANCEL_REQ_BY_BUYER. The new code returns the same value, the list holds only that status, and isCancelRequestHidden is false because the request is already what the user sees.

A few edge cases need care. A null tradingId and a blank one must both count as absent, which isNullOrBlank covers in one test. The marketplace flag is nullable, so I keep the comparison with true and the comment that explains it. For an order without any status I return an empty list rather than a list containing NONE. NONE means that nothing applies, and a caller that loops over the statuses should not have to filter it out. The documentation comment states this, because getStatusEnum does return NONE in the same situation.

The comments need attention as well. The header says that a record matching several conditions gets the first one that applies, which would describe only the single status from now on, so it has to mention the full list too. The isBuyerRequestedCancel property also deserves a short remark that it can be true alongside a shipping status, since that overlap is easy to miss when reading the constructor. The constructor parameters and their JSON names stay as they are, so the mapping of stored or received data is unaffected. Showing the warning on screen is a separate step for the callers, which keep compiling because getStatusEnum has the same name and return type.

A test should go through all eight combinations of the three conditions and check that getStatusEnum gives the same result as the present priority. For each combination it should also check the exact contents and order of getStatusEnums, including the empty list when nothing applies. isCancelRequestHidden should be true in exactly three of the eight: the cancel request together with a trading id, with the marketplace flag, or with both. Separate cases for a null and a blank tradingId, and for a null and a false marketplace flag, would pin down how absent values are treated.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as Gson maps it from hyphenated JSON keys, together with its line items. Its
  * methods derive a distinct-SKU count, a country enum and an unshipped status from the raw string
- * fields. Status checks run in a fixed priority, so a record that matches several conditions gets
- * the first one that applies.
+ * fields. Status checks run in a fixed priority. A record that matches several conditions gets the
+ * first one that applies as its single status, and the full list of matches is available as well,
+ * so that a buyer cancel request is not lost behind a shipping status.
  */
 package net.dalsafen.pricetarandroid.model.data.order
 
@@ -41,6 +42,7 @@
     val isMarketPlaceShipping: Boolean? = null,
     @SerializedName("orders")
     val items: List<AmazonOrderItem>,
+    // Can be true together with a tradingId or marketplace shipping; see isCancelRequestHidden.
     @SerializedName("is_buyer_requested_cancel")
     val isBuyerRequestedCancel: Boolean = false,
 ) {
@@ -60,23 +62,30 @@
     }
 
     /**
-     * A non-blank tradingId wins over marketplace shipping, which wins over a buyer cancel
-     * request; NONE when none apply.
+     * Lists every status that applies, highest priority first: a non-blank tradingId, then
+     * marketplace shipping, then a buyer cancel request. The list is empty when none apply; it
+     * never contains NONE.
      */
-    fun getStatusEnum(): UnshippedOrderStatus {
-        tradingId?.let {
-            if (!it.isBlank()) {
-                return UnshippedOrderStatus.YAMATO
-            }
+    fun getStatusEnums(): List<UnshippedOrderStatus> {
+        val statuses = mutableListOf<UnshippedOrderStatus>()
+        if (!tradingId.isNullOrBlank()) {
+            statuses.add(UnshippedOrderStatus.YAMATO)
         }
         // Compared with true so that a null flag counts as false.
         if (isMarketPlaceShipping == true) {
-            return UnshippedOrderStatus.MARKET_PLACE
+            statuses.add(UnshippedOrderStatus.MARKET_PLACE)
         }
         if (isBuyerRequestedCancel) {
-            return UnshippedOrderStatus.CANCEL_REQ_BY_BUYER
+            statuses.add(UnshippedOrderStatus.CANCEL_REQ_BY_BUYER)
         }
-        return UnshippedOrderStatus.NONE
+        return statuses
+    }
+
+    /**
+     * The status with the highest priority among getStatusEnums; NONE when none apply.
+     */
+    fun getStatusEnum(): UnshippedOrderStatus {
+        return getStatusEnums().firstOrNull() ?: UnshippedOrderStatus.NONE
     }
 
     // A price that is not a number never requires a tracking number.
@@ -85,4 +94,13 @@
         // The threshold is inclusive: 999 gives false, 1000 gives true.
         return price != null && price >= 1000
     }
+
+    /**
+     * True when the buyer asked to cancel but getStatusEnum reports a shipping status instead, so
+     * that a caller showing only the single status can warn before the order is sent.
+     */
+    fun isCancelRequestHidden(): Boolean {
+        return isBuyerRequestedCancel &&
+            getStatusEnum() != UnshippedOrderStatus.CANCEL_REQ_BY_BUYER
+    }
 }
